The intro screen's handling of the downloaded book info is repetitive and hard to adjust. Ten nearly identical lines copy rows into the two shared lists, with the split between them hard-coded five times over. Two copy-pasted nested loops print those lists. The same Korean "temporary error, please restart" toast is written out in two separate failure paths. I want this collapsed so the row layout is stated once, the debug printing exists once, and both failure paths show the same message from one place. What gets parsed, stored and printed, and in what order, must stay the same.

The success listener of the book info download splits the file on newlines into temp_array. It then makes ten explicit calls: temp_array[0] through temp_array[4] are each split on commas and appended to GlobalVar.contents, and temp_array[5] through temp_array[9] go to GlobalVar.contentsCount the same way. After that come two nested loops that are identical except for which list they walk and the label they print. Each prints one line per value in the form "label : rowIndex / value".

The layout of the file, five content rows followed by five count rows, exists only as literal indices scattered over ten lines. If the number of rows ever changes, every one of those lines has to be rewritten, and it is easy to shift one index wrongly. The printing loops double the amount of code a reader has to check just to see that both lists are dumped the same way.

Separately, intentMain and the failure listener each build the same Toast with the same message text and LENGTH_SHORT. One uses this and the other uses IntroActivity.this, but both refer to the same activity instance. If the wording changes, it has to change in two places. A mismatch would leave the user seeing two different messages for what is, from their side, the same situation: the app failed to start and should be relaunched.

I will introduce a single constant for the number of rows per section, set to 5, with a comment that the file holds that many content rows followed by the same number of count rows. The ten add calls become two loops. The first runs i from 0 while i is below the constant and appends to contents. The second runs from the constant up to twice the constant and appends to contentsCount. The order of appends is exactly as before, first all contents rows and then all count rows, each taken from the same indices of temp_array.

For the printing, I add a private helper that takes a label and the list and runs the same nested loop. It prints label + " : " + i + " / " + value, which for the label "GlobalVar.contents" gives the exact text the inline loop produces today. The two call sites pass "GlobalVar.contents" with GlobalVar.contents, then "GlobalVar.contentsCount" with GlobalVar.contentsCount, in that order. The helper's parameter is typed java.util.List<String[]>. The existing code calls add with a String[], size(), and get(i).length on both lists, so they are almost certainly generic lists of String[], probably ArrayList. That type still has to be checked in GlobalVar. I need to add the java.util.List import for it.

The toast becomes a private method placed right after intentMain. intentMain's catch block and the failure listener both call it. Inside the anonymous OnFailureListener, the unqualified call resolves to the enclosing activity's method because the listener interface declares nothing by that name. The failure path keeps its order: clear the Rune listener, show the message, finish.

I consider folding the printing into the append loops, printing each row as it is added. That would be shorter, but it changes behaviour. Today, a second successful load prints every row in the lists, old ones included, because the loops walk the whole list after appending. Printing while appending would only show the new rows. The existing comment even points out that rows accumulate, so I keep the print-everything-afterwards behaviour. I also consider a helper that appends a range of rows to a given list. With only two simple loops, that would add a parameter-heavy method for little gain, so plain loops stay.

I also look at the empty onPause, onResume and onDestroy overrides. They do nothing beyond calling super, but they widen the visibility of those methods to public. Another class in the package may call them directly on an IntroActivity, and removing them would break that. They stay.

Edge cases stay as they are. If the file has fewer than ten lines, the current code throws an ArrayIndexOutOfBoundsException at the first missing index, after having already appended the earlier rows. The loops index the same way, so they fail at the same point. With seven lines, for example, both versions append five rows to contents and rows 5 and 6 to contentsCount, then throw when reading temp_array[7]. Lines beyond the tenth are ignored in both versions. Carriage returns, if the file uses CRLF, remain attached to the last value of each row exactly as before, since the split pattern is unchanged. Decoding still uses the platform default charset.

Take a concrete file whose first line is "a,b", whose next four lines are "c" through "f", and whose lines 5 to 9 are "1,2", "3", "4", "5", "6". Today, contents ends up with five rows and row 0 is {"a","b"}. contentsCount gets five rows, with row 0 being {"1","2"}. The output starts with "GlobalVar.contents : 0 / a" and "GlobalVar.contents : 0 / b" and later includes "GlobalVar.contentsCount : 0 / 1". Under the new code, the loops produce the same five rows in each list in the same order. The helper prints the same lines in the same sequence, because it is called for contents first and contentsCount second.

A test should pin down that, after a successful load of a ten-line book info, contents holds exactly five rows matching lines 0 to 4 and contentsCount holds five rows matching lines 5 to 9. It should check that a second load appends rather than replaces. It should also check that both the failed start of MainActivity and the failed download show the same toast text. The Robolectric setup that builds the activity with buildActivity and setup keeps working, since onCreate, goNext and intentMain keep their names and visibility and the lifecycle overrides are untouched.

Nothing observable changes for callers or users: the stored lists, the console output, the toast text and duration, and the finish behaviour on both paths are identical. The comment about rows being appended says "five more rows" today. I reword it to refer to the new constant so it stays true if the count ever changes.

@@ -23,6 +23,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.List;
+
 public class IntroActivity extends Activity {
 
     // 입장전면광고 [ 시작 ]=================================
@@ -31,6 +33,9 @@
 
     FirebaseStorage storage;
     StorageReference storageRef;
+
+    // book_info.txt holds this many rows of contents, followed by the same number of rows of counts.
+    private static final int BOOK_INFO_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,17 @@
             i.putExtra("series", 1);
             startActivity(i);
         } catch (Exception ex) {
-            Toast.makeText(this, "일시적인 오류가 발생하였습니다. 다시 실행해주세요.", Toast.LENGTH_SHORT).show();
+            showRetryToast();
         }
         finish();
+    }
+
+    /**
+     * Shared by the failed start of MainActivity and the failed book info download, so both
+     * paths tell the user the same thing.
+     */
+    private void showRetryToast() {
+        Toast.makeText(this, "일시적인 오류가 발생하였습니다. 다시 실행해주세요.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -116,31 +129,17 @@
 
                 String[] temp_array = info.split("\\n");
 
-                // Rows are appended, never replaced, so a second successful load would add five
-                // more rows after the existing ones in each list.
-                GlobalVar.contents.add(temp_array[0].split(","));
-                GlobalVar.contents.add(temp_array[1].split(","));
-                GlobalVar.contents.add(temp_array[2].split(","));
-                GlobalVar.contents.add(temp_array[3].split(","));
-                GlobalVar.contents.add(temp_array[4].split(","));
-
-                GlobalVar.contentsCount.add(temp_array[5].split(","));
-                GlobalVar.contentsCount.add(temp_array[6].split(","));
-                GlobalVar.contentsCount.add(temp_array[7].split(","));
-                GlobalVar.contentsCount.add(temp_array[8].split(","));
-                GlobalVar.contentsCount.add(temp_array[9].split(","));
-
-                for(int i=0; i<GlobalVar.contents.size(); i++){
-                    for(int j=0; j<GlobalVar.contents.get(i).length; j++){
-                        System.out.println("GlobalVar.contents : " + i + " / " + GlobalVar.contents.get(i)[j]);
-                    }
+                // Rows are appended, never replaced, so a second successful load would add
+                // BOOK_INFO_ROWS more rows after the existing ones in each list.
+                for (int i = 0; i < BOOK_INFO_ROWS; i++) {
+                    GlobalVar.contents.add(temp_array[i].split(","));
+                }
+                for (int i = BOOK_INFO_ROWS; i < BOOK_INFO_ROWS * 2; i++) {
+                    GlobalVar.contentsCount.add(temp_array[i].split(","));
                 }
 
-                for(int i=0; i<GlobalVar.contentsCount.size(); i++){
-                    for(int j=0; j<GlobalVar.contentsCount.get(i).length; j++){
-                        System.out.println("GlobalVar.contentsCount : " + i + " / " + GlobalVar.contentsCount.get(i)[j]);
-                    }
-                }
+                printRows("GlobalVar.contents", GlobalVar.contents);
+                printRows("GlobalVar.contentsCount", GlobalVar.contentsCount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -149,11 +148,22 @@
                 // Without the book info the later screens have nothing to show, so MainActivity
                 // is not opened and the user is asked to start again.
                 Rune.setOnHandlerListener(null);
-                Toast.makeText(IntroActivity.this, "일시적인 오류가 발생하였습니다. 다시 실행해주세요.", Toast.LENGTH_SHORT).show();
+                showRetryToast();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Prints every value of every row as "label : row / value", one line per value.
+     */
+    private void printRows(String label, List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).length; j++) {
+                System.out.println(label + " : " + i + " / " + rows.get(i)[j]);
+            }
+        }
     }
 
     @Override
